The engine task tests can pass while the behaviour they guard is broken. The orientation test builds its helper with 3 and runs kind 3, so it cannot tell the helper's value from the kind number, and it never clears the static it reads, so a value left from earlier would satisfy it. The cancel-all test folds three cancellation checks into one assertion and never checks how many times each download was finished. It also has no case for a downloader with nothing registered. The checks should fail when these behaviours go wrong.

Three engine kinds are covered: kind 2 cancels every download, kind 3 forwards an orientation value, and kind 4 posts one frame callback. The frame test already has the shape I want. It checks that nothing is recorded before the looper moves, that something is recorded after 100 ms of idle time, and that the value stays put after another 100 ms. The other two tests are weaker than their names suggest.

The orientation test is the clearest gap. It builds `new CocosOrientationHelper(3)`, runs it as kind 3, and asserts that `CocosOrientationHelper.nativeOrientation` equals 3. A TaskRunnable that wrongly passed its own kind number to the native side would pass this test. So would one that did nothing at all, if the static already held 3. The field is static and nothing resets it, and under Robolectric application statics probably survive between tests in the same sandbox. The assertion proves nothing about where the value comes from.

My fix is to give the helper a value that differs from the kind and to reset the static to a sentinel first. I pick -1, which no orientation uses. With helper value 1 and kind 3, the current test's input of 3/3 becomes a run that must leave 1 behind. A kind leak would leave 3 and fail. A no-op would leave -1 and fail. I then run a second helper with 0 and expect 0, which shows the value is forwarded on every run and not only latched the first time. I prefer this to picking some other single number, because one value can always collide with a stale static or the kind by chance.

The cancel-all test builds three downloads whose sockets call `downloader.onFinish(taskId, 0, "canceled", null)` from `close()`. That call removes each entry while the sweep over `_taskMap` is still going. The test then asserts `first.canceled && second.canceled && third.canceled` and an empty map. Two things are weak here. The combined assertion says only "false" when it fails, so nobody can tell which download the sweep missed. More importantly, nothing checks how often each download was finished. A sweep that trips over the concurrent removal by restarting, or by iterating a stale view, could cancel one exchange twice. The map would still end empty and every `canceled` flag would still be true, yet `onFinish` would have reported that task as finished twice. That double report is a risk no comment in the test describes, and the test does not pin it.

To count finishes I let the `download` helper take an `AtomicInteger` that the anonymous socket bumps in `close()` just before it calls `onFinish`. The parameter is effectively final, so the anonymous class can capture it. I keep the existing two-argument `download(downloader, taskId)` and have it delegate with a throwaway counter, so any other test in the package that builds downloads this way still compiles and behaves as before. I could have kept a field-level map from task ids to counts instead. A counter passed in per download keeps each test's bookkeeping local, though, and needs no reset between tests. The new import for `AtomicInteger` goes next to the other `java.` imports.

The test then asserts each `canceled` flag separately, with a message naming the download, and asserts that each counter is exactly 1. The empty-map check stays as it is. For three registered downloads, the current test passes whether the sockets close once or twice each. The sharpened test passes only when every socket closes exactly once. A sweep that skips task 2 because the map shifted under it now fails with "second download not cancelled", not with an anonymous false.

One edge case the file does not cover is cancelling all when nothing is registered. A sweep that assumes at least one entry, or one that builds its iteration from a first element, would only show up there. I add a small test that runs kind 2 on a fresh `CocosDownloader(1)` and asserts `_taskMap` is still empty and that the run returns normally. It needs no `throws` clause, since it builds no exchanges.

I leave the frame callback test alone. Its three observations already separate "posted", "ran once" and "not reposted". Rewording it would loosen nothing, but it would add nothing either.

The header comment describes the orientation test as passing "its value" and the first test as checking that all three are cancelled. Both are still true, but they no longer describe everything the tests check. I update the header to say that the orientation value is distinct from the kind and that the static is reset, that each download must finish exactly once, and that an empty downloader is covered. I also document the new `download` overload so the counter's meaning is clear where it is declared.

@@ -1,9 +1,12 @@
 /*
  * Runs TaskRunnable against three engine targets and checks what each kind does. Kind 2 on a
  * CocosDownloader cancels every registered download. Kind 3 on a CocosOrientationHelper passes its
- * value to the static nativeOrientation. Kind 4 on a ChoreographerCallback schedules one frame
- * callback. In the first test each task leaves the downloader's map while the cancel sweep is
- * still running, and the test checks that all three are still cancelled and the map ends empty.
+ * value to the static nativeOrientation; the tests use values that differ from the kind and reset
+ * the static first, so neither the kind number nor a stale value can satisfy them. Kind 4 on a
+ * ChoreographerCallback schedules one frame callback. In the first test each task leaves the
+ * downloader's map while the cancel sweep is still running, and the test checks that all three
+ * are still cancelled, that each is finished exactly once, and that the map ends empty. Cancelling
+ * all on a downloader with no tasks is covered as well.
  */
 package sdk.callback;
 
@@ -22,6 +25,7 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,15 @@
 
     /** A running download that ends, and so leaves the downloader's tasks, when its socket closes. */
     static Exchange download(CocosDownloader downloader, int taskId) throws Exception {
+        return download(downloader, taskId, new AtomicInteger());
+    }
+
+    /**
+     * Same as {@link #download(CocosDownloader, int)}, and counts in closes how often the
+     * download's socket is closed, so a test can tell that the task was finished exactly once.
+     */
+    static Exchange download(CocosDownloader downloader, int taskId, AtomicInteger closes)
+            throws Exception {
         Exchange exchange = new Exchange();
         // Closing the socket is the hook: the anonymous Socket overrides close to report the task
         // finished as canceled, which is how cancelling an exchange takes its entry out of the
@@ -40,6 +53,7 @@
         exchange.connectionSource.connection = new RealConnection(new Connection(null, new Socket() {
             @Override
             public void close() {
+                closes.incrementAndGet();
                 downloader.onFinish(taskId, 0, "canceled", null);
             }
         }));
@@ -52,18 +66,40 @@
     @Test
     public void cancellingAllWhileEachCancelledDownloadLeavesTheTasks() throws Exception {
         CocosDownloader downloader = new CocosDownloader(1);
-        Exchange first = download(downloader, 1);
-        Exchange second = download(downloader, 2);
-        Exchange third = download(downloader, 3);
+        AtomicInteger firstCloses = new AtomicInteger();
+        AtomicInteger secondCloses = new AtomicInteger();
+        AtomicInteger thirdCloses = new AtomicInteger();
+        Exchange first = download(downloader, 1, firstCloses);
+        Exchange second = download(downloader, 2, secondCloses);
+        Exchange third = download(downloader, 3, thirdCloses);
         new TaskRunnable(downloader, 2).run();
-        assertTrue(first.canceled && second.canceled && third.canceled);
+        assertTrue("first download not cancelled", first.canceled);
+        assertTrue("second download not cancelled", second.canceled);
+        assertTrue("third download not cancelled", third.canceled);
+        // Each download is finished once: a sweep that revisits a task, or skips one because the
+        // map changed under it, shows up here even when the map still ends empty.
+        assertEquals(1, firstCloses.get());
+        assertEquals(1, secondCloses.get());
+        assertEquals(1, thirdCloses.get());
+        assertTrue(downloader._taskMap.isEmpty());
+    }
+
+    @Test
+    public void cancellingAllWithNoDownloadsLeavesTheTasksEmpty() {
+        CocosDownloader downloader = new CocosDownloader(1);
+        new TaskRunnable(downloader, 2).run();
         assertTrue(downloader._taskMap.isEmpty());
     }
 
     @Test
     public void orientationGoesToNativeCode() {
-        new TaskRunnable(new CocosOrientationHelper(3), 3).run();
-        assertEquals(3, CocosOrientationHelper.nativeOrientation);
+        // The helper's value differs from the kind, so forwarding the kind itself fails, and the
+        // static is reset first so a value left behind earlier cannot satisfy the check.
+        CocosOrientationHelper.nativeOrientation = -1;
+        new TaskRunnable(new CocosOrientationHelper(1), 3).run();
+        assertEquals(1, CocosOrientationHelper.nativeOrientation);
+        new TaskRunnable(new CocosOrientationHelper(0), 3).run();
+        assertEquals(0, CocosOrientationHelper.nativeOrientation);
     }
 
     @Test
